TimerActivity loses track of playback when the system recreates it, for example after a rotation on a tablet. The new instance takes chapter index, position, duration and speed from the launching intent again, so anything that has changed in those values since launch is forgotten. A sleep timer worked out from them, such as one that stops at the end of the chapter, can then have the wrong length, most visibly while playback is paused. A recreated screen should continue with the values it had just before. A fresh launch should behave exactly as it does today.

The four playback values on this activity, chapterIndex, position, duration and speed, are mutable fields. They are filled in onCreate, and the only source onCreate uses for them is the launching intent. The savedInstanceState argument is passed to super.onCreate and is then ignored for these fields. That is correct for a first launch, but it is wrong for every later onCreate that belongs to the same screen.

The intent is a snapshot from the moment the timer screen was opened. When Android destroys and recreates an activity for a configuration change, it hands the new instance the same intent. Extras such as "position" and "duration" therefore still hold their launch values, however long the screen has been open. Reading them again moves the fields back in time.

This matters because the values are evidently meant to move. The activity registers positionReceiver for "playerPositionChanged", and ReceiverDispatcher casts its target to TimerActivity, so it probably writes the new position, and perhaps the other values, into these public fields. I still have to check exactly which fields it writes, but the design does not depend on that answer. If a field never changes, saving it just brings back the value the intent would have given.

Recreation is easy to trigger. onCreate requests portrait orientation only when R.bool.is_tablet is false, so a tablet is free to rotate. Even with a fixed orientation, other configuration changes, such as a new locale or font size, recreate an activity by default. The manifest may declare some of these as handled by the activity itself, which is worth checking, but it is unlikely to cover all of them. It also cannot help when the process is killed in the background and the screen is rebuilt later.

Take a launch with "position" 600000, "duration" 1800000 and "speed" 1.0, and suppose the position field has since reached 1500000. After a rotation, the present code sets position to 600000 again. If the time left is computed as duration minus position, it comes out as 1200000 where 300000 is right. With the saved values applied, position is 1500000 after the rotation and the same computation gives 300000.

A second example concerns the chapter. If the intent has no "chapter_index", the present code sets chapterIndex to -1. Suppose the field has been set to 3 while the screen was open. Recreation throws that away and returns it to -1, whereas restoring gives 3. If the field is still -1 when the state is saved, -1 is what comes back, so the marker for a missing extra survives as well.

While audio is playing, the next position broadcast probably hides the error after a short time. While playback is paused there may be no such broadcast, so the old position stays until the user presses a button. TimerClickListener passes a computed leftMs to setTimer, and I expect that this amount is derived from the chapter and the position. In that case a stale position becomes a sleep timer of the wrong length, and the user has no hint as to why.

The platform's own mechanism fits this case: write the four values in onSaveInstanceState and read them back in onCreate. For a configuration change, that callback runs as part of tearing down the old instance, so the saved values are practically current. If the process is killed later in the background, the saved position may lag behind the player, but it is still no older than the one in the intent.

I considered two other ways. One is to write the current values back into the intent's extras, but then the intent would no longer describe the launch, and changes made to it in memory are not guaranteed to survive the death of the process. The other is to keep the values in PlayerService next to sleepTimerMillis. That would spread a problem of this screen into shared state and would need changes outside this class.

I collect the reading in one private function, readPlaybackState. It first assigns the values from the intent with the same defaults as today: -1 for the chapter index, DEFAULT_VALUE for position and duration, and 1.0f for speed. If there is no saved state, it returns at that point, so a fresh launch gets exactly what it gets now. Otherwise it overwrites each field from the bundle and uses the value just read from the intent as the fallback. A bundle that lacks one of the keys, for instance one saved by an earlier version of the app, then degrades to today's behaviour for that field only.

The chapter list deliberately stays with the intent. It arrives as a JSON string, is parsed by ChaptersListResponse.fromJson3, and describes the book rather than the progress through it. Saving it would duplicate a possibly large string in the bundle, although the intent already carries it across recreation. If the list could be replaced while the screen is open, that decision would need another look, but I see no sign of it here.

Order matters as well. The restored values must be in place before the receivers are registered, so that a broadcast always replaces a restored value and never the other way round. Registration already comes at the end of onCreate, so calling readPlaybackState where the extras are read today is early enough. I note this next to the registration, because someone who moves those calls later would not otherwise see the dependency.

Several comments describe the intent as the only source, namely the class header and the KDoc on position and duration, and they would become false. They have to mention the saved state too. The intent extras keep their names, since PlayerFragment builds the Intent for this activity. The four fields stay public and mutable with the same types, because other classes probably use them. The bundle keys are private constants with a prefix of their own, which keeps them apart from the intent extras and ensures that writing and reading use the same key.

A test should launch the activity with known extras, assign different values to all four fields, recreate it and check that the new instance has the assigned values. Giving each field a distinct number would also catch two swapped keys. A second test should launch without the optional extras and check for -1, 0, 0 and 1.0f, which pins the unchanged first launch. A third could call onCreate with a bundle that holds only the position, and check that the other three fields fall back to the intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set, pick or clear a sleep timer and shows the time left as hours, minutes and
  * seconds. The timer value lives in PlayerService.sleepTimerMillis: setTimer writes it, and
- * onResume reads it back so the label matches the service. Chapter list, position, duration and
- * speed come from the launching intent. Each button gets a TimerClickListener with its own code
- * from 0 to 6. Two local broadcast receivers are registered in onCreate and unregistered in
- * onDestroy as a pair.
+ * onResume reads it back so the label matches the service. Chapter list, chapter index, position,
+ * duration and speed come from the launching intent. All of them except the chapter list are also
+ * kept in the saved instance state, which wins over the intent when the activity is recreated.
+ * Each button gets a TimerClickListener with its own code from 0 to 6. Two local broadcast
+ * receivers are registered in onCreate and unregistered in onDestroy as a pair.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -26,9 +27,15 @@
 class TimerActivity : AppCompatActivity() {
 
     var chapters: ChaptersListResponse? = null
+    /**
+     * Chapter index, position, duration and speed start from the launching intent and may move on
+     * while the activity is open. onSaveInstanceState stores them, so that a recreated activity
+     * continues with the latest values and not with those of the launch.
+     */
     var chapterIndex: Int = 0
     /**
-     * Position and duration stay at DEFAULT_VALUE (0) when the intent does not carry them.
+     * Position and duration stay at DEFAULT_VALUE (0) when neither the intent nor a saved state
+     * carries them.
      */
     var position: Int = DEFAULT_VALUE
     var duration: Int = DEFAULT_VALUE
@@ -65,6 +72,29 @@
         binding?.timerLabel?.text = timerString
     }
 
+    /**
+     * Fills chapterIndex, position, duration and speed. The intent still holds the values from the
+     * moment of the launch when the system recreates the activity, so values from the saved state
+     * replace them. A key that is missing in the saved state leaves the intent's value in place.
+     */
+    private fun readPlaybackState(savedInstanceState: Bundle?) {
+        // Unlike the chapterIndex field, which starts at 0, this defaults to -1 when the extra is
+        // missing.
+        chapterIndex = intent.getIntExtra("chapter_index", -1)
+        position = intent.getIntExtra("position", DEFAULT_VALUE)
+        duration = intent.getIntExtra("duration", DEFAULT_VALUE)
+        speed = intent.getFloatExtra("speed", 1.0f)
+
+        if (savedInstanceState == null) {
+            // First launch: the intent is up to date.
+            return
+        }
+        chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, chapterIndex)
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        duration = savedInstanceState.getInt(STATE_DURATION, duration)
+        speed = savedInstanceState.getFloat(STATE_SPEED, speed)
+    }
+
     fun setTimer(millis: Long) {
         updateTimerText(millis)
         // Written to the shared PlayerService field so that onResume, and anything else reading
@@ -77,14 +107,11 @@
         if (!resources.getBoolean(R.bool.is_tablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The chapter list is always parsed from the intent, which survives a recreation. Only the
+        // values that follow the playback are saved separately.
         val contents = intent.getStringExtra("chapters")
         chapters = contents?.let { ChaptersListResponse.fromJson3(it) }
-        // Unlike the chapterIndex field, which starts at 0, this defaults to -1 when the extra is
-        // missing.
-        chapterIndex = intent.getIntExtra("chapter_index", -1)
-        position = intent.getIntExtra("position", DEFAULT_VALUE)
-        duration = intent.getIntExtra("duration", DEFAULT_VALUE)
-        speed = intent.getFloatExtra("speed", 1.0f)
+        readPlaybackState(savedInstanceState)
 
         val timerBinding = ActivityTimerBinding.inflate(layoutInflater)
         binding = timerBinding
@@ -113,7 +140,8 @@
         // register receivers for new data
         LocalBroadcastManager.getInstance(this).let {
             // These receivers only get intents sent through LocalBroadcastManager with exactly
-            // these action strings.
+            // these action strings. They are registered after readPlaybackState has run, so that a
+            // broadcast replaces a restored value and never the other way round.
             it.registerReceiver(timerReceiver, IntentFilter("playerTimerChanged"))
             it.registerReceiver(positionReceiver, IntentFilter("playerPositionChanged"))
         }
@@ -126,6 +154,18 @@
         }
         binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Stores the current playback values for readPlaybackState. The sleep timer itself is not
+     * stored here, because it belongs to PlayerService.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_DURATION, duration)
+        outState.putFloat(STATE_SPEED, speed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,5 +186,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from the intent extras.
+        private const val STATE_CHAPTER_INDEX = "state_chapter_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_SPEED = "state_speed"
     }
 }
